Failed social sign-ins are hard to follow and sometimes lose information. When a social error carries no provider token, the collector of trySignIn gets an empty RuntimeException that says nothing about the original failure. When the provider info lookup finishes without a value, the sign-in just completes, with neither a result nor an error. Rework the failure handling in LoginSocialUseCase so that every failed sign-in ends in an exception, and so that the plain RuntimeException always has the sign-in failure as its cause. Successful sign-ins, both navigation exceptions with their data, and the log texts must stay as they are.

trySignIn has one simple contract: a successful sign-in emits its value, and a failed one throws an exception that tells the collector where to go next. The present code gets there by a detour. It maps each value to Result.success, turns a thrown failure into an emitted Result.failure, and then unpacks both again inside flatMapConcat. The success branch even builds a new flow only to emit the value it has just unwrapped.

The detour has a cost. Because flatMapConcat has to return a flow, the failure branch must look as if it produces one, although all its intended outcomes are exceptions. That is why navigateRegister declares Flow<OneIdAuthorize> as its return type while its body always throws. The comments have to explain this, which tells me that the types do not describe what the code does.

Two real gaps hide in that nesting. The first is the bare RuntimeException() at the end of the else branch. It is thrown when the social error has no data, or when the parsed body has no token. The original failure is still available from result.exceptionOrNull() at that point, but it is not passed on. The outer fallback, for failures that are no AuthTokenSocialError, does pass it, so the two fallbacks treat the same kind of dead end differently.

The second gap is the lookup. The failure branch returns getProviderInfo(...).flatMapConcat { navigateRegister(provider, it) }, and the exception is only thrown when an item arrives. If the lookup completes without emitting, the inner block never runs. The whole flow then completes normally, with no value and no exception. A collector that waits for one or the other gets nothing. Whether the repository ever does this still has to be checked, but the use case should not depend on it.

I want the failure path to be a function that returns an exception, with a single place that throws it. The catch operator already fits this: it runs only for upstream failures, its lambda may suspend, and it may throw a different exception. So the success value can pass straight through, and catch can throw whatever toSignInException returns. The Result wrapper, the inner flow builder and flatMapConcat then have no purpose left.

I considered a smaller repair, namely passing the cause to the bare RuntimeException and leaving the rest alone. That closes the first gap but not the second, because the empty lookup is a consequence of expressing the outcome as a flow. I could also append an onEmpty step to the lookup, but that adds one more layer to a branch that is already deeply nested. Returning an exception forces every branch to name its outcome, and the compiler checks that for me.

In toSignInException I first ask the cause for its AuthTokenSocialError and return RuntimeException(cause) if there is none, which is the current result for that case. Then I bind error.type to a local val in the when subject. A local val can be smart cast, so each branch can read code.errorBody directly. The present as? casts with their own throw RuntimeException() can never fail after the matching is check, so dropping them changes no result.

I keep three separate branches for MaxRegisteredMobile, LinkableEmail and LinkableMobile, even though they look alike now. Each one reads errorBody from its own type, and a combined branch would need a common supertype that declares the property. Whether such a supertype exists has to be checked elsewhere, and separate branches work in either case.

For all other codes I read the provider token and return RuntimeException(cause) when it is null. With a token I run the lookup and take its first item with firstOrNull. A single item is enough, because today the first item already ends the flow by throwing. If there is an item, navigateRegister builds the sign-up exception. If there is none, the fallback is again RuntimeException(cause). I prefer firstOrNull to first, because first would throw NoSuchElementException, which says nothing about the sign-in.

Take a social error with some other code and data equal to null. Under the present code the collector receives a RuntimeException whose message and cause are both null. Under the new code it receives a RuntimeException whose cause is the failure from getAuthToken, and whose message is that failure's string form. The class of the exception is the same, so a handler that matches on RuntimeException still works.

Now take an error of type LinkableEmail. Under the present code its errorBody goes into a NavigateMobileExistException, and the new code puts the same errorBody into the same exception class. For an error with a token but an empty lookup the result does differ: today the collector sees zero items and a normal completion, and afterwards it sees a RuntimeException with the sign-in failure as its cause. That difference is intended.

Some behaviour must not shift. If the lookup itself throws, that exception passes through unchanged today, and it still does, because nothing around firstOrNull catches it and catch does not handle exceptions from its own lambda. An exception thrown by the collector is not routed either, since catch only sees failures from upstream. Both log messages keep their text, with true logged for each value and false for a failure.

On the caller side, the signature of trySignIn stays the same, so the two provider-specific use cases that extend this class need no change. navigateRegister is private, so its new return type, NavigateSignUpException, affects nothing outside the class. I keep its name and its parameters, and the mapping into SignUpData only loses the throw in front of it. The file header and the KDoc have to follow, because they describe the Result wrapping and a method that never returns.

A test should use a fake repository and pin down each outcome. A success should emit exactly the value the repository gave. Each of the three listed codes should end in NavigateMobileExistException with its own errorBody, and another code with a token should end in NavigateSignUpException. The two cases that matter most are a missing token and a lookup that completes empty: both should throw a RuntimeException, and its cause should be the failure that getAuthToken raised. A lookup that throws should surface its own exception.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with a social provider's access token and turns each failed sign-in into a
- * navigation exception. trySignIn asks the repository for an auth token, wraps the outcome in a
- * Result, and handles it in flatMapConcat. A success is emitted as it is. Failures with the
+ * navigation exception. trySignIn asks the repository for an auth token and emits it as it is. A
+ * failure is replaced in catch by the exception that suits its error code. Failures with the
  * MaxRegisteredMobile, LinkableEmail or LinkableMobile codes throw NavigateMobileExistException.
  * Other social error codes lead to a provider info lookup and then NavigateSignUpException with
- * prefilled SignUpData. Failures that yield no AuthTokenSocialError are rethrown inside a
- * RuntimeException.
+ * prefilled SignUpData. Failures that yield no AuthTokenSocialError, no provider token or no
+ * provider info are rethrown inside a RuntimeException.
  */
 package jobs.wanted.id.domain.usecase
 
@@ -28,9 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -44,7 +44,8 @@
 
     /**
      * Collectors must catch the navigation exceptions thrown here, because a failed sign-in never
-     * emits a value.
+     * emits a value. A failure that leads to no navigation is thrown as a RuntimeException with the
+     * sign-in failure as its cause.
      */
     internal fun trySignIn(
         authTokenRepository: AuthTokenRepository,
@@ -53,63 +54,46 @@
         accessToken: String,
     ): Flow<OneIdAuthorize> =
         authTokenRepository.getAuthToken(grantType, accessToken)
-            .map { Result.success(it) }
-            // Failures are wrapped so the social error codes can be inspected below
-            .catch { emit(Result.failure(it)) }
-            .flatMapConcat { result ->
-                Timber.i("trySignIn: result.isSuccess ${result.isSuccess}")
-                // Every path in this branch ends in a thrown exception, either directly or from
-                // the flow returned by navigateRegister.
-                if (result.isSuccess.not()) {
-                    result.exceptionOrNull()
-                        ?.isOneIdError<AuthTokenSocialError>()
-                        ?.let {
-                            // Each of the three listed codes passes its own errorBody to
-                            // NavigateMobileExistException. Any other code must carry error data
-                            // with a provider token; if the data or token is null, a bare
-                            // RuntimeException is thrown.
-                            when (it.type) {
-                                is MaxRegisteredMobile ->
-                                    throw NavigateMobileExistException(
-                                        data = (it.type as? MaxRegisteredMobile
-                                            ?: throw RuntimeException()).errorBody
-                                    )
+            .onEach { Timber.i("trySignIn: result.isSuccess true") }
+            .catch { cause ->
+                Timber.i("trySignIn: result.isSuccess false")
+                throw toSignInException(authTokenRepository, provider, cause)
+            }
 
-                                is LinkableEmail ->
-                                    throw NavigateMobileExistException(
-                                        data = (it.type as? LinkableEmail
-                                            ?: throw RuntimeException()).errorBody
-                                    )
+    /**
+     * Picks the exception that a failed sign-in ends with. Each of the three listed codes passes
+     * its own errorBody to NavigateMobileExistException; any other social error leads to sign-up.
+     */
+    private suspend fun toSignInException(
+        repository: AuthTokenRepository,
+        provider: Provider,
+        cause: Throwable,
+    ): Throwable {
+        val error = cause.isOneIdError<AuthTokenSocialError>()
+            ?: return RuntimeException(cause)
 
-                                is LinkableMobile ->
-                                    throw NavigateMobileExistException(
-                                        data = (it.type as? LinkableMobile
-                                            ?: throw RuntimeException()).errorBody
-                                    )
+        return when (val code = error.type) {
+            is MaxRegisteredMobile ->
+                NavigateMobileExistException(data = code.errorBody)
 
-                                else ->
-                                    it.data
-                                        ?.toProviderTokenErrorBody()
-                                        ?.token
-                                        ?.let { provideToken ->
-                                            getProviderInfo(authTokenRepository, provideToken)
-                                                .flatMapConcat {
-                                                    // navigateRegister always throws, so this flow fails
-                                                    // with NavigateSignUpException once the provider
-                                                    // info arrives.
-                                                    navigateRegister(provider, it)
-                                                }
-                                        } ?: throw RuntimeException()
-                            }
-                        } ?: throw RuntimeException(result.exceptionOrNull())
-                } else {
-                    // On success the single authorize value is re-emitted, so callers get exactly
-                    // one item.
-                    flow {
-                        emit(result.getOrThrow())
-                    }
-                }
+            is LinkableEmail ->
+                NavigateMobileExistException(data = code.errorBody)
+
+            is LinkableMobile ->
+                NavigateMobileExistException(data = code.errorBody)
+
+            else -> {
+                // Sign-up needs both the provider token and the provider info. If either is
+                // missing, the sign-in failure itself is reported.
+                val providerToken = error.data?.toProviderTokenErrorBody()?.token
+                    ?: return RuntimeException(cause)
+                getProviderInfo(repository, providerToken)
+                    .firstOrNull()
+                    ?.let { navigateRegister(provider, it) }
+                    ?: RuntimeException(cause)
             }
+        }
+    }
 
     /**
      * The info is paired with the provider token because SignUpData needs both.
@@ -124,13 +108,12 @@
             }
 
     /**
-     * This method never returns; its Flow return type only lets it be used as the body of
-     * flatMapConcat.
+     * Builds the exception that leads to sign-up; throwing it is left to trySignIn.
      */
     private fun navigateRegister(
         provider: Provider,
         pair: Pair<ProviderInfo, String>,
-    ): Flow<OneIdAuthorize> = pair.let {
+    ): NavigateSignUpException = pair.let {
         Timber.i("navigateRegister: info ${it.first}")
         val userEmail = it.first.email
         val userNickName = it.first.name
@@ -140,7 +123,7 @@
             it.first.mobile.uniqueNumber.changePhoneNumberFormat()
         val countryCode = it.first.mobile.countryCode
         val mobileToken = it.first.mobileToken
-        throw NavigateSignUpException(
+        NavigateSignUpException(
             data = SignUpData(
                 provider = provider,
                 username = userNickName,
